The seek bar refresh loop in the video player keeps its handler and its repeating task as nullable state that is filled in on first use. As a result, starting, repeating and stopping the loop all carry null handling, and the stop logic is written out twice, once of them in onDestroy. Please simplify this so that the loop's parts always exist and stopping is expressed in one place. It matters because this teardown protects the released player. Timing, progress values, time labels and teardown order must stay exactly as they are.

The refresh loop rests on two nullable variables, updateHandler and progressRunnable. Both begin as null, and startUpdateSeekBar checks each one and creates it if needed before posting. Neither is ever set back to null or replaced in that code, so the nullability only describes the short time before the first start. Every other use still pays for it: run re-posts through updateHandler?.postDelayed, the start uses progressRunnable!!, and the stop needs a let around a safe call.

The second awkward point is the duplicated stop. onDestroy contains the same progressRunnable?.let line that forms the whole body of stopUpdateSeekBar. The comment in onDestroy explains why that line matters: the loop must not touch the player after release. If someone later changes how the loop is stopped and updates only one copy, the teardown could silently fall behind. I want onDestroy to call stopUpdateSeekBar, still before exoPlayer.release().

Making both properties non-null vals with initializers removes the cause of the null handling. The handler needs only Looper.getMainLooper(), which does not depend on the activity having been created. The Runnable reads exoPlayer, binding and viewModel only inside run, so constructing it together with the activity touches none of them. I considered by lazy, but it would keep the deferred creation that makes this code longer, and onDestroy would then build both objects just to cancel nothing. The cost of the eager form is one small Handler and one Runnable per activity, even when the loop never starts.

For a normal tick, take a position of 15000 ms and a duration of 60000 ms. Today run computes progress 25, passes it to the seek bar and to viewModel.progress, formats both times and posts itself again after updateIntervalMs. The new body performs the same statements in the same order and also yields 25. If the duration is negative because it is not known yet, the duration > 0 check fails in both forms, no label or progress is written, and the next tick is still scheduled.

The case to check most carefully is an activity that is destroyed without the loop ever having started. At present progressRunnable is null there, so the let block is skipped. With the new properties, removeCallbacks runs on a handler with nothing queued, which has no effect. The isInitialized check in front of exoPlayer.release() stays, so a player that was never created is still not touched.

One thing I deliberately leave alone is that startUpdateSeekBar posts without first removing a pending callback. Two starts in a row therefore queue the same Runnable twice, today and afterwards, and one stop removes both entries, because removeCallbacks drops every pending post of that Runnable. Cancelling before posting might be a sensible follow-up, but it would change when ticks happen, and this work is meant to change structure only.

Names need some care as well. Elsewhere in the program, a progress updater reads seekBarMax and updateIntervalMs from the activity, and a player listener triggers startUpdateSeekBar. I keep those names, and startUpdateSeekBar still takes no arguments and waits one interval before its first tick. updateHandler and progressRunnable are private and keep their names, although they can no longer be reassigned. The comment above progressRunnable says that it is created lazily, which would become false, so it has to describe reuse across starts instead.

A test should pin down the behaviour around the loop rather than the shape of the fields. With a controlled main looper, starting the loop and advancing by one interval should give progress 25 for 15000 of 60000 ms, and a further interval should produce another update. After stopUpdateSeekBar, advancing the looper should produce none. A last case should destroy the activity once with the loop running and once without it ever having started, and check that no tick reaches the player after release and that neither path throws.

@@ -63,7 +63,7 @@
 
     private val viewModel: PlayerViewModel by viewModels()
 
-    private var updateHandler: Handler? = null
+    private val updateHandler = Handler(Looper.getMainLooper())
 
     private var videoPath: String? = null
     private var resumeAfterPause = false
@@ -210,7 +210,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the refresh loop so it cannot touch the player after release.
-        progressRunnable?.let { updateHandler?.removeCallbacks(it) }
+        stopUpdateSeekBar()
         if(::exoPlayer.isInitialized) exoPlayer.release()
     }
 
@@ -301,39 +301,33 @@
     }
 
     /**
-     * A single Runnable is created lazily and reused; it re-posts itself every 500 ms until
-     * removed.
+     * A single Runnable is reused for every start; it re-posts itself every 500 ms until removed.
      */
-    private var progressRunnable: Runnable? = null
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val position = exoPlayer.currentPosition
+            val duration = exoPlayer.duration
+
+            // Skipped while the duration is unknown; ExoPlayer reports C.TIME_UNSET, a
+            // negative value, until it knows the duration. Example: 15000 of 60000 ms
+            // gives progress 25.
+            if (duration > 0) {
+                val progress = (position * seekBarMax / duration).toInt()
+                binding.seekBar?.setProgress(progress)
+                viewModel.progress.value = progress
+                viewModel.currentTime.value = formatTime(position)
+                viewModel.totalTime.value = formatTime(duration)
+            }
+            updateHandler.postDelayed(this, updateIntervalMs)
+        }
+    }
+
     private fun startUpdateSeekBar() {
-        if (updateHandler == null) {
-            updateHandler = Handler(Looper.getMainLooper())
-        }
-        if (progressRunnable == null) {
-            progressRunnable = object : Runnable {
-                override fun run() {
-                    val position = exoPlayer.currentPosition
-                    val duration = exoPlayer.duration
-
-                    // Skipped while the duration is unknown; ExoPlayer reports C.TIME_UNSET, a
-                    // negative value, until it knows the duration. Example: 15000 of 60000 ms
-                    // gives progress 25.
-                    if (duration > 0) {
-                        val progress = (position * seekBarMax / duration).toInt()
-                        binding.seekBar?.setProgress(progress)
-                        viewModel.progress.value = progress
-                        viewModel.currentTime.value = formatTime(position)
-                        viewModel.totalTime.value = formatTime(duration)
-                    }
-                    updateHandler?.postDelayed(this, updateIntervalMs)
-                }
-            }
-        }
-        updateHandler?.postDelayed(progressRunnable!!, updateIntervalMs)
+        updateHandler.postDelayed(progressRunnable, updateIntervalMs)
     }
 
     private fun stopUpdateSeekBar() {
-        progressRunnable?.let { updateHandler?.removeCallbacks(it) }
+        updateHandler.removeCallbacks(progressRunnable)
     }
 
     private fun showUiWithAutoHide() {
